PaperKey can store the launch, ad and protocol-agreement state, but it cannot reset it. A user who withdraws agreement to the protocol cannot be returned to the "not agreed" state except by writing false, which leaves a stored record of the earlier choice. Nothing clears the ad state as a whole either, so an old ad id and display time outlive a project change. Add a way to withdraw the agreement, a way to reset all ad-related state, and a way to return everything this class stores to first-install defaults. Other data in the same Paper book must be left alone.

The class wraps one Paper book, held in the static field `book`. It pairs each fixed key with a typed getter that falls back to a default when nothing is stored. `isFirstLoadApp` and `isFirstLoadAdv` treat a missing value as true. `getAdvShowTimeMill` returns `System.currentTimeMillis()` when nothing is stored. The ad ids come back as null. `isAgreeProtocol` returns `data != null && data`, so a missing value counts as not agreed. Every access goes through the private `read`, `write` and `delete` helpers. This means the "missing key" state is a real, meaningful state for every getter: it is how the class represents a fresh install.

The gap is that callers can move forward through these states but cannot move back in any coherent way. For the agreement, only `setAgreeProtocol` exists, and it only writes. The listener sets the agreement to true. The only way to take it back would be `setAgreeProtocol(false)`. That leaves a key on the device saying the user once answered, and that is not the same as the missing-key state the getter's own comment describes.

For the ad state, the pieces belong together. They are the "first ad" flag, the display time, the ad id and the ad project id. Yet they can only be touched one key at a time. The project-id plugin deletes just the project id when it gets an empty one. The ad id and the display time from the previous project stay behind and will be compared against the next ad. A caller wanting a clean ad state has to know every key involved. That knowledge belongs in this class, not in each caller.

So I want three public operations. The first withdraws the agreement. It deletes `KEY_AGREE_PROTOCOL` rather than writing false, so `isAgreeProtocol` reads false again through the null branch and no trace of the earlier answer is left. The second resets the ad state. It deletes the first-ad flag, the display time and both ad ids together, and leaves the first-launch flag and the agreement untouched. The third resets everything this class stores, so every getter returns its default again.

To keep the key groups in one place, I add two private string arrays: one for the ad keys and one for all keys. I also add a private `deleteAll(String...)` helper that deletes keys in the order given by calling the existing `delete`. Routing through `delete` keeps the file's rule that every access goes through the three private helpers, so swapping the backing book still affects everything.

The arrays have to be declared after all the key constants. The keys are spread through the file, and a static field initializer cannot refer by simple name to a static field declared further down. I put the arrays just above the `read` helper, where every key is already declared. The methods that use the arrays sit earlier in the file. That is fine, because method bodies are not bound by the forward-reference rule.

The other approach the code suggests is to call `book.destroy()` for the full reset, since the class owns a book reference. I reject that. `book` is `Paper.book()`, the default book, and other parts of the program may well keep their own data there. Destroying it would wipe data this class never wrote. Deleting only the declared keys is exact. The cost is that anyone adding a new key must also add it to the full list. I note that next to the arrays and in the `book` comment.

I also considered having the full reset call the ad reset plus two separate deletes. A single `ALL_KEYS` list is clearer, and it makes the delete order explicit in one place. That order matters in one case. If the reset is triggered by withdrawing consent and stops part way, for example because the process is killed, the worst outcome would be a device that still believes the user agrees. So `KEY_AGREE_PROTOCOL` comes first in `ALL_KEYS`. Once the first delete has run, the app is in the "not agreed" state, whatever happens to the rest.

Edge cases. Resetting when nothing is stored should be harmless. As far as I know, Paper's delete of a missing key simply does nothing, but that still has to be checked against the library version in use. If it threw, a second reset would fail. Calling the ad reset after the full reset is likewise just a series of deletes of missing keys. The ad reset must not touch `KEY_FIRST_LOAD_APP`. Otherwise resetting ads would send the user back through the guide pages, which the main activity shows while that flag is true.

Here is a concrete example using the values the advertisement test writes. It sets the display time to now minus 24 hours and the project id to "1002". Today, with only those calls available, `getAdvProjectId()` returns "1002" and `getAdvShowTimeMill()` returns a value a day old until each key is deleted by hand. After the ad reset, `getAdvProjectId()` and `getAdvId()` return null, `isFirstLoadAdv()` returns true, and `getAdvShowTimeMill()` returns the current time. A caller computing elapsed time then sees roughly zero, as the existing comment in that getter already describes for the empty case.

A second example covers the agreement. After the listener's `setAgreeProtocol(true)`, `isAgreeProtocol()` returns true. Today the only way back is `setAgreeProtocol(false)`, which returns false but leaves a stored false. After the withdrawal operation, the key is gone and `isAgreeProtocol()` returns false through the `data != null` check. Following the full reset, `isFirstLoadApp()` also returns true again, so the guide pages show on the next launch.

Several comments have to follow the change. The header says what the defaults are; it should also say that keys can be reset in groups and then read back as those defaults. The comment in `isFirstLoadApp` says a missing key means a fresh install; after this change it can also mean a full reset. The comment in `getAdvShowTimeMill` should mention that an ad reset or a full reset leads to the same current-time fallback. The agreement getter's comment should say that withdrawal falls back to not agreed. `isFirstLoadAdv` gets a short comment matching its siblings. The `book` field comment should state that resets never destroy the book.

Nothing existing changes behaviour. No key string is renamed, so data already on devices keeps its meaning. Every existing getter, setter and delete keeps its signature and result. The new methods only add ways to reach the missing-key state that the getters already handle.

A test should pin down the following. After the ad reset, the four ad getters return their defaults, while a previously set `setFirstLoadApp(false)` and `setAgreeProtocol(true)` survive. After the full reset, all getters return their defaults. After withdrawal alone, `isAgreeProtocol()` is false and the ad project id written earlier is still "1002". Resetting twice in a row must not throw. A value written under some unrelated key in the default book should still be readable after the full reset.

@@ -3,6 +3,10 @@
  * nothing is stored. First-launch flags default to true, protocol agreement to false, the ad
  * display time to the current time, and the ad ids to null. Every call goes through the private
  * read, write and delete helpers, so changing the backing book affects all keys.
+ *
+ * The keys are also grouped so that the ad state, or everything this class stores, can be reset
+ * in one call, and the protocol agreement can be withdrawn. A reset key reads back as its default
+ * again, exactly as after a fresh install.
  */
 package com.fenberia.coffice.config;
 
@@ -16,6 +20,9 @@
     /**
      * Obtained once when the class is initialized, so Paper.init, run from the application's
      * onCreate, needs to have run before PaperKey is first used.
+     * <p>
+     * This is the default book and may hold data written elsewhere, so resets delete only the
+     * keys declared in this class and never destroy the book itself.
      */
     private static Book book = Paper.book();
 
@@ -35,8 +42,8 @@
      */
     public static Boolean isFirstLoadApp() {
         Boolean data = read(KEY_FIRST_LOAD_APP);
-        // A missing key means the flag was never written, as after a fresh install, so it counts
-        // as a first launch.
+        // A missing key means the flag was never written, as after a fresh install, or was removed
+        // by a full reset, so it counts as a first launch.
         return data == null ? true : data;
     }
 
@@ -60,6 +67,7 @@
      */
     public static Boolean isFirstLoadAdv() {
         Boolean data = read(KEY_FIRST_LOAD_ADV);
+        // A missing key, as after a fresh install or an ad reset, counts as the first ad display.
         return data == null ? true : data;
     }
 
@@ -81,7 +89,7 @@
     public static Long getAdvShowTimeMill() {
         Long data = read(KEY_ADV_SHOW_TIME_MILL);
         // With nothing stored, the current time is returned, so a caller comparing against it sees
-        // an elapsed time of about zero.
+        // an elapsed time of about zero. An ad reset or a full reset leads to the same fallback.
         return data == null ? System.currentTimeMillis() : data;
     }
 
@@ -126,6 +134,18 @@
     }
 
     /**
+     * 重置广告相关的全部状态
+     * <p>
+     * Deletes the first-ad flag, the ad display time and both ad ids together, so the next launch
+     * treats the ad page as never shown: isFirstLoadAdv returns true, getAdvShowTimeMill returns
+     * the current time and both id getters return null. The first-launch flag and the protocol
+     * agreement are left untouched.
+     */
+    public static void resetAdv() {
+        deleteAll(ADV_KEYS);
+    }
+
+    /**
      * 协议同意状态
      *
      * @return 协议状态：true表示用户同意了协议，否则用户没同意协议
@@ -133,13 +153,62 @@
     public static Boolean isAgreeProtocol() {
         Boolean data = read(KEY_AGREE_PROTOCOL);
         // Null as well as false counts as not agreed, so the protocol must have been explicitly
-        // set to true.
+        // set to true. Withdrawing the agreement removes the key and so falls back to not agreed.
         return data != null && data;
     }
 
     public static void setAgreeProtocol(Boolean state) {
         write(KEY_AGREE_PROTOCOL, state);
     }
+
+    /**
+     * 撤回协议同意
+     * <p>
+     * Removes the stored agreement instead of writing false, so nothing about the earlier choice
+     * stays on the device. Afterwards isAgreeProtocol returns false until setAgreeProtocol(true)
+     * is called again. The other keys are left as they are; resetAll clears them as well.
+     */
+    public static void revokeAgreeProtocol() {
+        delete(KEY_AGREE_PROTOCOL);
+    }
+
+    /**
+     * 清除本类存储的全部数据，恢复为新安装时的状态
+     * <p>
+     * The protocol agreement is deleted first, so that if the reset stops part way the app is
+     * never left believing the user still agrees. After the call every getter returns its
+     * default: both first-launch flags true, the agreement false, the ad display time the current
+     * time and the ad ids null. Only the keys of this class are deleted; the rest of the book is
+     * kept.
+     */
+    public static void resetAll() {
+        deleteAll(ALL_KEYS);
+    }
+
+    /**
+     * 广告相关的键值，由resetAdv一起删除
+     */
+    private static final String[] ADV_KEYS = {
+            KEY_FIRST_LOAD_ADV,
+            KEY_ADV_SHOW_TIME_MILL,
+            KEY_ADV_ID,
+            KEY_ADV_PROJECT_ID
+    };
+
+    /**
+     * 本类的全部键值，由resetAll按顺序删除。协议状态放在最前面。
+     * <p>
+     * Declared after every key so the initializer refers only to constants already declared.
+     * A new key must be added here too, or resetAll will leave it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_AGREE_PROTOCOL,
+            KEY_FIRST_LOAD_APP,
+            KEY_FIRST_LOAD_ADV,
+            KEY_ADV_SHOW_TIME_MILL,
+            KEY_ADV_ID,
+            KEY_ADV_PROJECT_ID
+    };
 
     /**
      * 读取数据
@@ -173,4 +242,15 @@
         book.delete(key);
     }
 
+    /**
+     * 批量删除数据，按传入顺序逐个删除
+     *
+     * @param keys 键值
+     */
+    private static void deleteAll(String... keys) {
+        for (String key : keys) {
+            delete(key);
+        }
+    }
+
 }
